Pausing Bomber shows only "Paused" and a hint to press '1' to quit. Sound and vibration cannot be changed once a game has started, so a player who needs to go quiet has to quit and lose the run. Worse, the pause does not hold back the game keys. Pressing 5 or down while paused still drops a bomb, counts it against the score and starts the drop sound. The pause screen should become a small menu: resume, switch sound on or off, switch vibration on or off, and quit. While it is open, no key should reach the game.

Today `keyPressed` tests the drop keys first, and the only guard is `!bomb.active && state == STATE_PLAYING`. It never looks at `paused`. If the player pauses during play and then presses 5 or the down key (code -2), `bombsDropped` still goes up, `bomb.launch` runs and `soundDrop` plays, even though the pause has just called `soundPlayer.stopAll()`. Take a level with `bombsDropped` at 3. Pausing and pressing 5 makes it 4, and the bomb hangs at the plane until the game is unpaused. The net score `score - bombsDropped` is then one point lower, and the player did nothing wrong.

The settings have a similar gap. `soundOn` and `vibrateOn` come in through the constructor and are only read after that. Everything that plays a tune or vibrates checks them, so flipping them mid-game would take effect at once. There is just no way for the player to flip them. The pause overlay is two fixed strings from `TextDrawer.drawText`, and '1' is its only action.

I want one rule: while `paused` is true, every key except 0 belongs to the pause menu. `keyPressed` therefore checks KEY_NUM0 first. Then, if paused, it hands the key to a menu handler. Only when not paused does it reach the bomb drop. This fixes the stray bomb at its cause. Adding `!paused` to the drop condition would also work, but it leaves no clean home for navigation keys, and the down key has to mean "move down" in a menu anyway.

The menu has four entries, in the order they are drawn: Resume, Sound, Vibrate and Quit. They are indices 0 to 3, with a count of 4, kept in a new `menuIndex` field. Up (code -1) or 2 moves the highlight up, and down (code -2) or 8 moves it down. 5 or the centre select key (code -5) activates the highlighted entry. The file already writes the down key as the literal -2, so I give the three navigation codes named constants and use the down one in the drop branch as well. The drop branch behaves as before outside the pause. The highlight wraps, so `(menuIndex + step + MENU_ITEMS) % MENU_ITEMS` with step -1 from Resume lands on 3, Quit. Pressing down twice from Resume goes 0, 1, 2 and stops on Vibrate.

The menu actions reuse what the file already does. Resume does what the second press of 0 did: clear `paused` and call `soundPlayer.unmute()`. Sound flips `soundOn`. Playback is already stopped while paused, so nothing has to be stopped; the new value simply gates the next `soundPlayer.play` after the game resumes. Vibrate flips `vibrateOn`, and when it switches on it gives the same short `vibrate(50, 100)` the game uses for a hit, as confirmation. Quit calls `endGame()`, exactly like '1'.

'1' still quits while paused, and only while paused, so the old comment about a stray '1' during play stays true. It moves into the menu handler. The 0 key keeps its toggle. To keep that logic in one place, I pull the two halves into `pauseGame` and `unpauseGame`, and the Resume entry reuses `unpauseGame`.

Each new pause should start on Resume, so a quick 0 then 5 never lands on Quit by accident. `pauseGame` resets `menuIndex`, and so does `onPause`. `onPause` is the other way into the paused state: the game thread calls it when the canvas is hidden, and the MIDlet calls it too. When that pause is lifted by the MIDlet's `resume()`, the menu index does not matter, because the menu is not drawn while unpaused.

Some behaviour changes on purpose. Before, 5 while paused dropped a bomb during play and did nothing in other states. Now it activates the highlighted entry, which is Resume when the menu opens. So 0 then 5 pauses and resumes without spending a bomb. Down while paused moves the highlight instead of dropping. Unpausing with 0 and the meaning of '1' stay as they are, so anything that drives pause through 0 and checks `isPaused()` sees the same results.

For drawing, the `paused` block at the end of `paint` calls a new `drawPauseMenu`. It still draws on top of every state, as before. The screen is capped at 96 by 65, so the layout has to be tight. The title "Paused" goes at the top in the old colour 0x77ff, drawn with `TextDrawer.drawText`. Below it, a black box with a grey 0x707070 border, the old hint colour, starts at y 14. It is `MENU_ITEMS * MENU_LINE + 4` = 48 pixels high and ends at 62, inside the 65-pixel height. The entries are drawn with `drawString` in `smallFont`, like the summary screens. Each is 11 pixels apart from y 16, so the last starts at 49. The box keeps them readable over the gradient and the buildings.

The selected entry is yellow 0xffff00 and prefixed with "> ". The others are white. Labels come from a small `menuLabel` method that reads the live `soundOn` and `vibrateOn`, so a toggle shows up on the next paint. The widest label, "> Vibrate: Off", fits in the 84 pixels between the 6-pixel margins.

The run loop already repaints while paused when the canvas is shown, but only once per 150 ms frame. To avoid that lag, the menu handler calls `repaint()` itself after moving or toggling. That comment in `run()` now says the repaint is what keeps the pause menu visible. The settings comment notes that the pause menu can change the two flags for the rest of the game. The changed values are not sent back to the MIDlet, because its only callback here is `onGameEnd`. The next game therefore starts from whatever the MIDlet passes in, as it does today.

`keyRepeated` is empty now. I let it move the highlight when up, down, 2 or 8 is held while paused. I leave select keys out of the repeat so a held 5 cannot toggle a setting back and forth. Outside the pause it still does nothing, and `keyReleased` stays empty.

A test should check several things. Pausing with KEY_NUM0 and then sending KEY_NUM5 must leave `bombsDropped` unchanged and leave the game unpaused. Sending the down key twice and then KEY_NUM5 while paused must flip `vibrateOn`. Sending up once from a fresh pause and then select must end the game through the host. KEY_NUM1 must still quit only while paused. A second KEY_NUM0 must still unpause, with `isPaused()` going true and then false as it does now.

@@ -30,6 +30,23 @@
 	static final int STATE_LEVEL_DONE = 2;
 	static final int STATE_GET_READY = 3;
 	static final int STATE_GAME_OVER = 4;
+
+	// Pause menu entries, in the order they are drawn
+	static final int MENU_RESUME = 0;
+	static final int MENU_SOUND = 1;
+	static final int MENU_VIBRATE = 2;
+	static final int MENU_QUIT = 3;
+	static final int MENU_ITEMS = 4;
+
+	// Pause menu layout: top of the box, height of one entry and side margin
+	static final int MENU_TOP = 14;
+	static final int MENU_LINE = 11;
+	static final int MENU_MARGIN = 6;
+
+	// Key codes of the navigation keys
+	static final int NAV_UP = -1;
+	static final int NAV_DOWN = -2;
+	static final int NAV_SELECT = -5;
 	
 	// Tune data for sound effects
 	static final byte[] soundStart = {(byte)2, (byte)74, (byte)58, (byte)-128, (byte)64, (byte)1, (byte)81, (byte)-114, (byte)52, (byte)-59, (byte)17, (byte)99, (byte)9, (byte)-64, (byte)-84, (byte)9, (byte)-64, (byte)-118, (byte)0, (byte)0};
@@ -59,8 +76,10 @@
 	private volatile Thread thread = null;
 	private boolean started = false;
 	private volatile boolean paused = false;
-	
-	// Settings
+	// Entry highlighted in the pause menu
+	private int menuIndex = MENU_RESUME;
+	
+	// Settings, which the pause menu can change for the rest of this game
 	private boolean soundOn = false;
 	private boolean vibrateOn = false;
 
@@ -175,9 +194,48 @@
 		}
 
 		if (paused) {
-			// The pause overlay is drawn on top of every state.
-			TextDrawer.drawText(g, "Paused", width / 2, 15, 0x77ff, 0, 0);
-			TextDrawer.drawText(g, "'1' to quit", width / 2, 50, 0x707070, 0, 0);
+			// The pause menu is drawn on top of every state.
+			drawPauseMenu(g);
+		}
+	}
+
+	/**
+	 * Draws the pause menu over the current screen, with the selected entry highlighted.
+	 * @param g The graphics context.
+	 */
+	private void drawPauseMenu(Graphics g) {
+		g.setFont(smallFont);
+		TextDrawer.drawText(g, "Paused", width / 2, 2, 0x77ff, 0, 0);
+
+		// A plain box keeps the entries readable over the skyline.
+		g.setColor(0x000000);
+		g.fillRect(MENU_MARGIN, MENU_TOP, width - 2 * MENU_MARGIN, MENU_ITEMS * MENU_LINE + 4);
+		g.setColor(0x707070);
+		g.drawRect(MENU_MARGIN, MENU_TOP, width - 2 * MENU_MARGIN - 1, MENU_ITEMS * MENU_LINE + 3);
+
+		for (int i = 0; i < MENU_ITEMS; i++) {
+			String label = menuLabel(i);
+			if (i == menuIndex) {
+				g.setColor(0xffff00);
+				label = "> " + label;
+			} else {
+				g.setColor(0xffffff);
+			}
+			g.drawString(label, width / 2, MENU_TOP + 2 + i * MENU_LINE, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Gives the text of a pause menu entry, showing the current settings.
+	 * @param item The menu entry.
+	 * @return The label to draw.
+	 */
+	private String menuLabel(int item) {
+		switch (item) {
+		case MENU_RESUME: return "Resume";
+		case MENU_SOUND: return soundOn ? "Sound: On" : "Sound: Off";
+		case MENU_VIBRATE: return vibrateOn ? "Vibrate: On" : "Vibrate: Off";
+		default: return "Quit";
 		}
 	}
 
@@ -186,7 +244,16 @@
 	 * @param keyCode The key pressed.
 	 */
 	protected void keyPressed(int keyCode) {
-		if (keyCode == KEY_NUM5 || keyCode == -2) { // Drop bomb
+		if (keyCode == KEY_NUM0) { // Pause or unpause the game
+			if (!paused) {
+				pauseGame();
+			} else {
+				unpauseGame();
+			}
+		} else if (paused) {
+			// While paused, every other key belongs to the pause menu, so no bomb can be dropped.
+			menuKeyPressed(keyCode);
+		} else if (keyCode == KEY_NUM5 || keyCode == NAV_DOWN) { // Drop bomb
 			if (!bomb.active && state == STATE_PLAYING) {
 				bombsDropped++;
 				// Calculate which column the bomb should drop from.
@@ -196,25 +263,85 @@
 					soundPlayer.play(128, soundDrop);
 				}
 			}
-		} else if (keyCode == KEY_NUM0) { // Pause game
-			if (!paused) {
-				paused = true;
-				// Sound is stopped on pause and unmuted when the game is unpaused.
-				soundPlayer.stopAll();
-			} else {
-				paused = false;
-				soundPlayer.unmute();
-			}
-		} else if (keyCode == KEY_NUM1) { // Quit game
+		}
+	}
+	
+	protected void keyReleased(int keyCode) {}
+
+	protected void keyRepeated(int keyCode) {
+		// Holding up or down keeps moving through the pause menu; select keys do not repeat.
+		if (paused && (keyCode == KEY_NUM2 || keyCode == NAV_UP
+				|| keyCode == KEY_NUM8 || keyCode == NAV_DOWN)) {
+			menuKeyPressed(keyCode);
+		}
+	}
+
+	/**
+	 * Pauses the game and opens the pause menu on its first entry.
+	 */
+	private void pauseGame() {
+		paused = true;
+		menuIndex = MENU_RESUME;
+		// Sound is stopped on pause and unmuted when the game is unpaused.
+		soundPlayer.stopAll();
+	}
+
+	/**
+	 * Closes the pause menu and lets the game run again.
+	 */
+	private void unpauseGame() {
+		paused = false;
+		soundPlayer.unmute();
+	}
+
+	/**
+	 * Handles a key while the pause menu is open.
+	 * @param keyCode The key pressed.
+	 */
+	private void menuKeyPressed(int keyCode) {
+		if (keyCode == KEY_NUM1) { // Quit game
 			// Quitting needs a pause first, so a stray '1' during play does nothing.
-			if (paused) {
-				endGame();
-			}
-		}
-	}
-	
-	protected void keyReleased(int keyCode) {}
-	protected void keyRepeated(int keyCode) {}
+			endGame();
+		} else if (keyCode == KEY_NUM2 || keyCode == NAV_UP) {
+			moveSelection(-1);
+		} else if (keyCode == KEY_NUM8 || keyCode == NAV_DOWN) {
+			moveSelection(1);
+		} else if (keyCode == KEY_NUM5 || keyCode == NAV_SELECT) {
+			selectMenuItem();
+		}
+	}
+
+	/**
+	 * Moves the pause menu highlight, wrapping at both ends.
+	 * @param step -1 to move up, 1 to move down.
+	 */
+	private void moveSelection(int step) {
+		menuIndex = (menuIndex + step + MENU_ITEMS) % MENU_ITEMS;
+		repaint();
+	}
+
+	/**
+	 * Carries out the highlighted pause menu entry.
+	 */
+	private void selectMenuItem() {
+		switch (menuIndex) {
+		case MENU_RESUME:
+			unpauseGame();
+			break;
+		case MENU_SOUND:
+			// Sound is already stopped while paused; the setting applies from the next effect.
+			soundOn = !soundOn;
+			break;
+		case MENU_VIBRATE:
+			vibrateOn = !vibrateOn;
+			if (vibrateOn) soundPlayer.vibrate(50, 100); // A short buzz confirms the setting.
+			break;
+		case MENU_QUIT:
+			endGame();
+			break;
+		}
+		repaint();
+	}
 
 	/**
 	 * The main game loop thread.
@@ -240,7 +367,7 @@
 					}
 				}
 
-				// Repainting continues while paused so that the overlay appears.
+				// Repainting continues while paused so that the pause menu appears.
 				if (isShown()) {
 					repaint();
 					serviceRepaints();
@@ -362,6 +489,7 @@
 
 	public void onPause() {
 		paused = true;
+		menuIndex = MENU_RESUME;
 	}
 	
 	public synchronized boolean isPaused() {
